The internal-order lookup sends the order number to SAP exactly as the caller typed it. A number with stray spaces, or a short numeric number such as "700001", probably finds nothing: SAP keeps order numbers as 12 characters with leading zeros, and a direct RFC call does not add them. A blank number still costs a round trip. When the order does not exist, the answer probably comes back with blank fields, and callers get an object holding empty strings rather than the empty object promised for "not found". The lookup should accept numbers in the forms users actually type and report a missing order consistently.

Today getZlecenieWewnetrzne puts nrZleceniaWewnetrznego into the import map under I_AUFNR untouched. It calls Z_GET_ZLECENIE_WEWNETRZNE in fields mode. If the result has any fields, it casts E_KOSTV and E_KTEXT to String and copies them into a new ZlecenieWewnetrzne. Only a null result, an empty field map or a logged exception reaches the final return new ZlecenieWewnetrzne(). The header comment promises that an empty answer yields an empty object.

The number is where the trouble starts. AUFNR in SAP is a 12-character key stored with leading zeros. An RFC call bypasses the conversion exit that normally pads it in the GUI, so the function receives exactly what we send. Unless the Z function converts the number itself, which still has to be checked and probably does not happen, "700001" is compared with "000000700001" and misses. The test calls the lookup with exactly "700001", so that is the form callers use. A value read from a form field with a trailing space misses the same way. A null or blank number is still sent to SAP, although no order can match it.

The second problem is the shape of the answer. A function module's export parameters are present whether or not it finds anything, so the field map is probably never empty for this function. When the order is missing, we most likely get E_KOSTV and E_KTEXT as blank strings. The code then returns an object with opis and odpowiedzialny set to "" rather than the empty object the comment describes. Callers cannot recognise "not found" by the empty object as they were told they could.

I want to normalise the number before the call. First trim it. If nothing is left, or the input is null, return the empty ZlecenieWewnetrzne at once with a warning in the log, and never touch RFCSap. If the trimmed value is all digits and shorter than 12, left-pad it with zeros to 12. Anything alphanumeric, or already 12 or more characters, goes out as it is, because padding an alphanumeric key would invent a different key. The length goes into a named constant with a comment explaining why padding is needed. A String.format with a width, followed by replacing spaces with zeros, does the padding in one line. That is safe because the value contains only digits at that point.

Examples. Under the present lines, " 700001 " goes out as " 700001 " and "700001" goes out as "700001". Under the new lines, both go out as "000000700001". "ABC-1" goes out unchanged either way. "" and null are sent today; afterwards they return an empty object without any RFC traffic. A 13-digit string stays as it is, and SAP decides what it means.

On the answer side, I pass both values through a small helper. It keeps the existing (String) cast, so a non-string field still fails with a ClassCastException that the catch block logs as before, and it trims non-null values. If both trimmed values are null or empty, I log at debug level that the order is absent and return a new, empty ZlecenieWewnetrzne, the same kind of object the other "nothing" paths return. If only one of them is blank, that is a real order with a missing cost centre or text, so it is mapped as before, with "" kept as "". This small decision must not start turning partial records into "not found".

I considered splitting the method into a strict variant that throws, with the current one delegating to it. That would re-indent the whole try block and would not fix either root cause: a strict lookup would still miss "700001" and still return blanks. Normalisation and the blank check can be done inside the current structure. The public signature, the never-null contract and the log-only error handling stay as they are, so the existing call with "700001" still compiles and still gets a ZlecenieWewnetrzne. It just has a better chance of being filled.

The header comment has to change to describe the normalisation, the trimming and the new empty cases. The comment above the final return should mention the blank number and the blank answer as further cases that give an empty object. No new import is needed; String.format and String.matches are standard library.

A test should pin down the following. The number reaching I_AUFNR is "000000700001" for "700001" and for " 700001 ". An alphanumeric number is passed unchanged. A blank number returns an object with no opis or odpowiedzialny and makes no RFC call. A response whose two fields are both blank gives the empty object, not empty strings. A response with only E_KTEXT filled still maps it, trimmed. The first, second, fourth and fifth checks need a stub for RfcBapiManager, which the present test probably does not have yet. Until there is one, the live call with "700001" is the only end-to-end check.

@@ -1,7 +1,10 @@
 /*
  * Looks up one record in SAP by the I_AUFNR number through Z_GET_ZLECENIE_WEWNETRZNE and maps two
- * export fields into a ZlecenieWewnetrzne. The method never returns null: a failed call and an
- * empty answer both give a new, empty ZlecenieWewnetrzne, and exceptions are only logged.
+ * export fields into a ZlecenieWewnetrzne. The number is trimmed and, when purely numeric, padded
+ * with leading zeros to the 12 characters SAP keeps; a blank number is not sent at all. The returned
+ * values are trimmed. The method never returns null: a blank number, a failed call, an empty answer
+ * and an answer with both fields blank all give a new, empty ZlecenieWewnetrzne, and exceptions are
+ * only logged.
  */
 package com.valdador.pwfl.util.extension.P0076.rfc;
 
@@ -20,6 +23,10 @@
 	
 	private static Logger log = Logger.getLogger(RFCZlecenieWewnetrzne.class);
 	
+	// Internal order numbers (AUFNR) are kept in SAP as 12 characters with leading zeros; an RFC
+	// call does not run the ALPHA conversion, so purely numeric input is padded here.
+	private static final int AUFNR_LENGTH = 12;
+	
 	public RFCZlecenieWewnetrzne() 
 	{	
 	}
@@ -27,13 +34,20 @@
 	public static ZlecenieWewnetrzne getZlecenieWewnetrzne(String nrZleceniaWewnetrznego) {
 		
 		Properties connectProperties = null;	
+		
+		String aufnr = normalizeNrZlecenia(nrZleceniaWewnetrznego);
+		if (aufnr == null)
+		{
+			log.warn("Empty internal order number, SAP is not queried");
+			return new ZlecenieWewnetrzne();
+		}
 
 		try 
 		{
 			connectProperties = RFCSap.getConnectionProperties();
 
 			Map<String, Object> importParameters = new HashMap<String, Object>();
-			importParameters.put("I_AUFNR", nrZleceniaWewnetrznego);
+			importParameters.put("I_AUFNR", aufnr);
 			
 			// Only these two export fields are requested, in fields-only mode, so no table is read
 			// and an empty table name is passed.
@@ -54,8 +68,16 @@
 			{
 				Map<String, Object> i = results.getFields();
 
-				String E_KOSTV = (String) i.get("E_KOSTV");
-				String E_KTEXT = (String) i.get("E_KTEXT");
+				String E_KOSTV = trimSapValue(i.get("E_KOSTV"));
+				String E_KTEXT = trimSapValue(i.get("E_KTEXT"));
+				
+				// Export fields come back even when no order has this number, then blank; such an
+				// answer is treated like an empty one.
+				if ((E_KOSTV == null || E_KOSTV.isEmpty()) && (E_KTEXT == null || E_KTEXT.isEmpty()))
+				{
+					log.debug("No internal order " + aufnr + " in SAP");
+					return new ZlecenieWewnetrzne();
+				}
 				
 				ZlecenieWewnetrzne zlecenieWewnetrzne = new ZlecenieWewnetrzne();
 				// E_KTEXT is the order's text (opis) and E_KOSTV its responsible cost centre
@@ -74,8 +96,37 @@
 		} 
 		
 		// Reached on an empty result or after a logged exception; the returned empty object does
-		// not let callers tell these two cases apart.
+		// not let callers tell these two cases apart, nor the blank number and blank answer above.
 		return new ZlecenieWewnetrzne();
 		
 	}
+	
+	private static String normalizeNrZlecenia(String nrZleceniaWewnetrznego) {
+		
+		if (nrZleceniaWewnetrznego == null)
+		{
+			return null;
+		}
+		
+		String aufnr = nrZleceniaWewnetrznego.trim();
+		if (aufnr.isEmpty())
+		{
+			return null;
+		}
+		
+		// Only purely numeric numbers get leading zeros; alphanumeric ones are passed as they are.
+		if (aufnr.length() < AUFNR_LENGTH && aufnr.matches("[0-9]+"))
+		{
+			aufnr = String.format("%" + AUFNR_LENGTH + "s", aufnr).replace(' ', '0');
+		}
+		
+		return aufnr;
+	}
+	
+	private static String trimSapValue(Object value) {
+		
+		// Same cast as before; CHAR fields may come back padded with spaces.
+		String text = (String) value;
+		return text == null ? null : text.trim();
+	}
 }
